In local mode a remote key can be learned only while it is unlearned. Once learned, every tap sends the stored code, so a wrong or weak capture cannot be replaced short of rebuilding the remote. Users need a way to re-learn a single key straight from its button. Normal taps should still send, and the same online and local-mode rules that apply to taps should apply here.

Today the listener reacts only to taps. After the online check, a tap on a local remote key or on any key listed in hasLearns goes to learn2SendDialog. Only keys that are not learned reach twoLearnDialog, and only when isLocal is true. So the learn dialog can never open for a learned key. The grid builder probably attaches nothing but this click listener to each button. A long press therefore falls through to the platform's default, which does nothing for a plain button.

I want the listener to answer a long press as well. A long press leaves the tap's job alone, so tap-to-send keeps working exactly as now. One alternative is a confirmation inside onClick, asking "send or re-learn?". That would put a dialog in front of every send, which is the hot path. Another is a separate re-learn mode toggled elsewhere. That needs UI outside this class. Because the callers build the listener with the button itself as the last argument, the constructor can register the same object as the button's long-click listener. The callers do not need to change, and they still compile as they are. To make that legal, the class has to implement View.OnLongClickListener. The constructor guards against a null view, so a listener built without a view still behaves as before.

The long-press path follows the tap path's rules. When offline it sends Settings.MSGWHAT_NET_ERR through ZHActivity, like onClick. When isLocal is false it shows the same cloud-mode toast that onClick shows for unlearned keys, since learning is a local-only feature. When the listener belongs to the all-pager activity it resets isCancel, as a tap does, before opening twoLearnDialog with the same arguments onClick uses. It does not play the media cue and does not show the 500 ms wait dialog, because nothing is sent. It also skips resetKeyIcon, because the tap path already covers background refreshes. Every branch returns true to consume the gesture, so the platform does not also fire a click after the long press and send the key.

Two examples. Take a learned key whose id is in hasLearns, with IsLocal true. Today a tap sends it and a long press does nothing. Afterwards a tap still sends it and a long press opens twoLearnDialog for that key. Now take the same key with IsLocal false. Today a long press does nothing. Afterwards it shows the cloud-mode toast and the tap still sends. An unlearned key in local mode gets the learn dialog from either gesture, which is harmless.

A test should cover several cases. A long press on a learned key in local mode should call twoLearnDialog and not learn2SendDialog. In cloud mode and offline it should do neither. onLongClick should return true in every branch. Building the listener with a view should leave that view holding the listener as its long-click listener.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class UserKeyListener implements View.OnClickListener {
+public class UserKeyListener implements View.OnClickListener, View.OnLongClickListener {
   public static String TAG = UserKeyListener.class.getSimpleName();
   /**
    * Set to true before each send and passed to learn2SendDialog; it is never reset to false.
@@ -79,6 +79,30 @@
         && context == InfraredAllPagerActivity.instance) {
       isAllPager = true;
     }
+    // A long press on the key's own view re-learns it, including keys that a tap would send.
+    if (v != null) {
+      v.setOnLongClickListener(this);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Offers learning for any key, so an already learned key can be learned again. Taps keep
+    // sending learned keys; learning stays limited to local mode, as it is for taps. The gesture
+    // is always consumed so no click follows it.
+    if (!ZHAppUtil.isOnline(ctx)) {
+      ZHActivity.instance.sendBaseMsg(Settings.MSGWHAT_NET_ERR);
+      return true;
+    }
+    if (!isLocal) {
+      Toast.makeText(ctx, "云端无法进行红外遥控学习", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    if (isAllPager) {
+      InfraredAllPagerActivity.instance.isCancel = false;
+    }
+    InfraredDialogUtil.twoLearnDialog(ctx, remoteResult, curKey, isAir);
+    return true;
   }
 
   @Override
